The ride record ("3004") and top-up record ("3002") queries always ask the server for ten rows per page. The view cannot ask for a different page size. A list screen that wants larger or smaller pages has no way to request them.

The replies also do not say which page or page size they answer. The view has to remember that itself to decide whether to load more.

Wanted:
- The view may put an optional "pageRowSize" next to "currPageNum" when it requests either kind of record.
- Views that never set it keep getting exactly today's request.
- Both record replies hand back the page number and page size that were requested.

Today the two record queries are driven from syncHandlerUIMsg. For "3004" it reads "code" and "currPageNum" from the bundle and calls getQRConsumeRecord(type, currPageNum). "3002" does the same through getQRRechargeRecord(type2, currPageNum2). Both builders send a fixed pageRowSize of "10", as the comment in the ride builder says: pages hold ten rows each. The page number is whatever string the view supplied, passed through unchanged. So the view controls which page it gets but never how big a page is. A list that wants to fill a tall screen in one request, or fetch a small first page quickly, is stuck with ten.

The reply side has the matching gap. The Struct_QRRecord and Struct_RRecord branches in responseResultUI fill a bundle with respStatus, the listState flag ("0" with rows, "1" without), type, totalNum and respMsg. Nothing in those bundles says which page or which page size the rows belong to. A view that wants to know whether it has reached the end must keep its own copy of what it asked for.

I want the page size to be an option the view may pass, using the same convention it already follows for currPageNum. That means a String under the key "pageRowSize" in the same bundle. The presenter reads it next to currPageNum in both the "3004" and "3002" cases and hands it to the builder as an int. The builder then sends it as the pageRowSize form value instead of the literal "10".

Backward compatibility rests on the default. Existing views never put "pageRowSize" in the bundle, so Bundle.getString returns null. That must yield exactly ten, so the form sent to the server stays "10" and nothing changes for the current screens.

I parse the value in one small helper so both cases share it. An empty or missing value falls back to ten. So does text that Integer.parseInt rejects, which I log with ZLog.d the way the rest of the file logs. A zero or negative size also falls back to ten, because asking the server for zero rows per page can only produce empty pages.

I do not add an upper cap. The file gives me no limit to ground one in, and the server is the party that knows what it accepts. I trim the string before parsing so " 20 " is accepted. The default lives in one private static constant, so the fallback and the field initialisers cannot drift apart.

I considered letting the view pass an int via putInt and reading it with getInt. That would return 0 for a missing key, which happens to fall back correctly. But it would break the pattern this switch already uses for currPageNum, and views would have to remember that one paging value is a String and the other an int. Keeping both as strings is the less surprising choice.

I also considered adding a "has more pages" flag to the replies. Computing it needs to know whether currPageNum counts from 0 or from 1, and nothing in this file settles that. Guessing wrong would give the view a confident but false answer. Echoing the requested page and size back is safe, and the view can combine them with totalNum itself.

For the echo, the presenter needs to remember what it sent, because the reply branches only see the parsed object. I keep four private fields: the page string and page size of the latest ride request, and the same pair for the latest top-up request. Each builder sets its pair before sending. The ride pair starts as null and ten, and so does the top-up pair.

Separate pairs matter because the two record kinds can be in flight at once, and responseResultUI tells them apart by parser type. The Struct_QRRecord branch then puts "currPageNum" as a String and "pageRowSize" as an int next to totalNum. The Struct_RRecord branch does the same from its own pair.

One limitation remains, and I document it on the fields rather than hide it. If the view fires two requests of the same kind before the first reply arrives, both replies report the later request, since only the latest values are kept. Matching replies to requests exactly would need the request id carried through the network layer, which belongs elsewhere. The current screens page sequentially, so latest-wins is adequate.

Two worked examples. Under the present lines, a "3004" request with code "1" and currPageNum "2" sends currPageNum "2" and pageRowSize "10". The reply bundle carries no page information. Under the new lines, the same bundle with no "pageRowSize" still sends "2" and "10", and the reply now adds currPageNum "2" and pageRowSize 10. If the view adds "pageRowSize" "20", the server receives "20" and the reply reports 20. With "abc" or "0", the server receives "10", and the reply reports 10, the size actually requested, not the rejected text.

A missing currPageNum behaves as before. The null is sent through as today, and the reply echoes null under "currPageNum", which Bundle.putString accepts.

Besides the two switch cases and the two builders, a few comments must change with the code. The comment in the "3004" case now has to mention the optional size. The ride builder's comment stating ten rows per page becomes "ten unless the view asked for another size". The top-up builder's comment still holds, since the two requests remain distinguishable only by reqCode and request id. I add a sentence noting that it keeps its own page pair. The private builders gain an int parameter, which is fine because only syncHandlerUIMsg calls them.

Nothing else moves. The request ids, URLs, mRequestId bookkeeping, reply codes and existing bundle keys stay as they are. AdvanceActivity and QRCodeRegistActivity still obtain the presenter through PresenterManager with the same class and constructor, so they compile and behave as before.

A test should pin down the following:
- A "3004" bundle without "pageRowSize" produces a form containing pageRowSize "10".
- "25" produces "25".
- "0", "-3", "x" and "" each produce "10".
- The same holds for "3002".
- After a ride request for page "3" with size "15", a Struct_QRRecord reply yields a bundle with currPageNum "3" and pageRowSize 15.
- A Struct_RRecord reply arriving at the same time reports the top-up pair, not the ride pair.

@@ -56,6 +56,21 @@
     private String mUserName = null;
     private String mPassWord = null;
     /**
+     * Rows per page sent as pageRowSize for ride ("3004") and top-up ("3002") records when the
+     * view supplies no "pageRowSize", or one that is not a positive whole number.
+     */
+    private static final int DEFAULT_PAGE_ROW_SIZE = 10;
+    /**
+     * Page number and page size of the latest ride and top-up record requests, kept so that the
+     * matching reply can report them back to the view. Only the latest request of each kind is
+     * remembered: if the view sends two before the first reply arrives, both replies report the
+     * later one.
+     */
+    private String mConsumePageNum = null;
+    private int mConsumePageRowSize = DEFAULT_PAGE_ROW_SIZE;
+    private String mRechargePageNum = null;
+    private int mRechargePageRowSize = DEFAULT_PAGE_ROW_SIZE;
+    /**
      * Matched in sendMsgPresenter, where it leads to no action.
      */
     public static final String PROTOCOL_SAVE_USERINFO = "mUserInfo";
@@ -176,10 +191,12 @@
             case "3004":
                 // The "code" value goes to the server unchanged as the record type, and
                 // currPageNum as the page. Bundle.getString returns null for an absent key, so
-                // either may be null.
+                // either may be null. "pageRowSize" is optional; without a usable value the page
+                // holds the default ten rows.
                 String type = data.getString("code");
                 String currPageNum = data.getString("currPageNum");
-                getQRConsumeRecord(type, currPageNum);
+                int pageRowSize = parsePageRowSize(data.getString("pageRowSize"));
+                getQRConsumeRecord(type, currPageNum, pageRowSize);
                 break;
             //获取广告轮播图
             case "1036":
@@ -196,7 +213,8 @@
             case "3002":
                 String type2 = data.getString("code");
                 String currPageNum2 = data.getString("currPageNum");
-                getQRRechargeRecord(type2, currPageNum2);
+                int pageRowSize2 = parsePageRowSize(data.getString("pageRowSize"));
+                getQRRechargeRecord(type2, currPageNum2, pageRowSize2);
                 break;
             //添加个人信息
             case "3003":
@@ -361,18 +379,39 @@
     }
 
     /**
+     * Reads the optional "pageRowSize" value the view puts next to currPageNum for record queries.
+     * A missing value, text that is not a whole number, and zero or negative sizes all fall back to
+     * DEFAULT_PAGE_ROW_SIZE, so views that never set the key keep getting ten rows per page.
+     */
+    private int parsePageRowSize(String pageRowSize) {
+        if (TextUtils.isEmpty(pageRowSize)) {
+            return DEFAULT_PAGE_ROW_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageRowSize.trim());
+            return size > 0 ? size : DEFAULT_PAGE_ROW_SIZE;
+        } catch (NumberFormatException e) {
+            ZLog.d("invalid pageRowSize ->" + pageRowSize);
+            return DEFAULT_PAGE_ROW_SIZE;
+        }
+    }
+
+    /**
      *乘车记录
      */
-    private void getQRConsumeRecord(String type, String currPageNum) {
-        // Pages hold ten rows each ("pageRowSize" "10"). The view keeps track of currPageNum, and
-        // it is passed through unchanged.
+    private void getQRConsumeRecord(String type, String currPageNum, int pageRowSize) {
+        // Pages hold pageRowSize rows each, ten unless the view asked for another size. The view
+        // keeps track of currPageNum, and it is passed through unchanged. Both are remembered so
+        // the reply can report them back.
+        mConsumePageNum = currPageNum;
+        mConsumePageRowSize = pageRowSize;
         ArrayList<NameValuePair> qrRecord_pair = new ArrayList<NameValuePair>();
         qrRecord_pair.add(new BasicNameValuePair("reqCode", "3004"));
         qrRecord_pair.add(new BasicNameValuePair("timeSamp", RequestUtils.getTimeStamp()));
         qrRecord_pair.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
         qrRecord_pair.add(new BasicNameValuePair("protocolVersion", "0.1"));
         qrRecord_pair.add(new BasicNameValuePair("currPageNum", currPageNum));
-        qrRecord_pair.add(new BasicNameValuePair("pageRowSize", "10"));
+        qrRecord_pair.add(new BasicNameValuePair("pageRowSize", String.valueOf(pageRowSize)));
         qrRecord_pair.add(new BasicNameValuePair("code", type));
         qrRecord_pair.add(new BasicNameValuePair("cardNo", mCacheHelper.getCacheString("VirtualCardNumber")));
         qrRecord_pair.add(new BasicNameValuePair("token", mCacheHelper.getCacheString("mResp_Token")));
@@ -385,16 +424,19 @@
     /**
      *充值记录
      */
-    private void getQRRechargeRecord(String type, String currPageNum) {
+    private void getQRRechargeRecord(String type, String currPageNum, int pageRowSize) {
         // Uses the same request shape and URL as the ride records. Only reqCode and the request id
-        // "3002" tell the two apart.
+        // "3002" tell the two apart. The page number and size are remembered separately from the
+        // ride records, so each reply reports its own request.
+        mRechargePageNum = currPageNum;
+        mRechargePageRowSize = pageRowSize;
         ArrayList<NameValuePair> qrRecord_pair = new ArrayList<NameValuePair>();
         qrRecord_pair.add(new BasicNameValuePair("reqCode", "3002"));
         qrRecord_pair.add(new BasicNameValuePair("timeSamp", RequestUtils.getTimeStamp()));
         qrRecord_pair.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
         qrRecord_pair.add(new BasicNameValuePair("protocolVersion", "0.1"));
         qrRecord_pair.add(new BasicNameValuePair("currPageNum", currPageNum));
-        qrRecord_pair.add(new BasicNameValuePair("pageRowSize", "10"));
+        qrRecord_pair.add(new BasicNameValuePair("pageRowSize", String.valueOf(pageRowSize)));
         qrRecord_pair.add(new BasicNameValuePair("code", type));
         qrRecord_pair.add(new BasicNameValuePair("cardNo", mCacheHelper.getCacheString("VirtualCardNumber")));
         qrRecord_pair.add(new BasicNameValuePair("token", mCacheHelper.getCacheString("mResp_Token")));
@@ -495,6 +537,10 @@
                 }
                 qrRecordBundle.putString("type", mQRRecord.type);
                 qrRecordBundle.putInt("totalNum", mQRRecord.totalNum);
+                // The page number and page size of the latest ride record request, so the view can
+                // tell which page this reply answers and how many rows a full page holds.
+                qrRecordBundle.putString("currPageNum", mConsumePageNum);
+                qrRecordBundle.putInt("pageRowSize", mConsumePageRowSize);
                 // respMsg is cast to String, so a value of any other type would throw
                 // ClassCastException here.
                 qrRecordBundle.putString("respMsg", (String) mQRRecord.respMsg);
@@ -519,6 +565,9 @@
                 }
                 rRecordBundle.putString("type", mRRecord.type);
                 rRecordBundle.putInt("totalNum", mRRecord.totalNum);
+                // Page number and page size of the latest top-up record request.
+                rRecordBundle.putString("currPageNum", mRechargePageNum);
+                rRecordBundle.putInt("pageRowSize", mRechargePageRowSize);
                 rRecordBundle.putString("respMsg", (String) mRRecord.respMsg);
                 rRecordMessage.setData(rRecordBundle);
                 sendMessageToUI(rRecordMessage);
